On the selling list page, a user who has searched for something and then deletes the text with the keyboard is left with an empty search field above a list that was last searched with the old keyword. The clear button disappears once the field is empty, so the only way back is to submit an empty search, which few people will think of. When the field becomes empty while a search is in effect, the list should go back to the unfiltered search by itself, without closing the keyboard. Tapping the clear button must still search only once.

The page has two ways to empty the search field, and they behave differently. The clear button sets the text to an empty string and then calls submitSearch, so the list child receives an empty keyword. Deleting the characters by hand only reaches onTextChanged, and all that does today is switch the visibility of clearSearchView. Nothing tells the list that the search is over, so the field and the list disagree.

Take a user who submits "phone". submitSearch stores "phone" in keyword and passes it to onSearch on the first SellingListChild. The user then backspaces until the field is empty. Under the present lines clearSearchView becomes GONE, keyword is still "phone", and the child's last instruction is still "phone". With the new lines the same last backspace also sets keyword to "" and calls onSearch("") once. That is the value the clear button already sends, so the child meets no input it does not get today.

The text watcher is the right place to react, because every way of emptying the field passes through it: backspace, cutting the whole text, or deleting a selection. It should not search on every change, though. This page searches on submission, and going from "phone" to "phon" should go on doing nothing until the user submits. Only the empty field has one obvious meaning, so only that case triggers a search.

Calling submitSearch straight from the watcher would be the shortest route, but it is wrong in two ways. It hides the keyboard, and someone who has just deleted a word is quite likely about to type another. It would also search when no search is in effect, for instance when a user types one letter and removes it again. So I take the lookup of the list child out into searchInListChild, which submitSearch keeps using after hiding the keyboard, and add resetActiveSearch, which returns early when keyword is null or empty and otherwise clears it and searches.

That makes keyword the record of which search is in effect. It already holds the trimmed text of the last submission, so no extra flag is needed. A submission made only of spaces trims to "", and deleting those spaces afterwards correctly causes no second search. A field that still holds spaces is not empty, so it does not reset anything; the clear button stays visible there and the user can still submit.

The clear button needs care, because its setText("") now runs through the same watcher. With keyword at "phone", the watcher would send onSearch("") and the submitSearch that follows would send it again, probably costing a second list request. Setting keyword to "" before the text is changed makes resetActiveSearch return early, so submitSearch remains the only search of that tap and still hides the keyboard. A tap on the button when nothing has been submitted yet also goes on producing its one empty search, as it does now.

submitSearch must keep returning true whether or not a list child is found, since the keyboard action relies on that to count as handled, so the comment saying so stays with it. The loop itself keeps its behaviour: the first SellingListChild gets the keyword and the rest are ignored. MySellingActivity creates the fragment through its no-argument constructor and is not affected. The description at the top of the class lists what starts a search, so it should mention the new case too.

A test should count onSearch calls on a fake list child. Submitting "phone" and then emptying the field should give "phone" followed by exactly one "". Shortening it to "phon" should give nothing further. Typing and deleting without submitting should give no calls at all. Submitting "phone" and tapping clear should again give exactly one "". It is also worth checking that the keyboard is hidden on the clear tap but not on a manual delete.

@@ -4,7 +4,8 @@
  * and requests operation info from the server. Every reply, success or not, refreshes the
  * top-right button and then pushes the operation info and tabId to every child through
  * notifyChildren. A search submitted from the keyboard, the search button or the clear button
- * trims the text and hands it to the first SellingListChild.
+ * trims the text and hands it to the first SellingListChild. Emptying the field by hand while a
+ * search is in effect hands an empty keyword to the same child.
  */
 package com.ralsavex.check.bussiness.myselling.fragment;
 
@@ -126,7 +127,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear button only while the field has text; emptying the field hides
                 // it again.
-                clearSearchView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                boolean isEmpty = TextUtils.isEmpty(s);
+                clearSearchView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (isEmpty) {
+                    resetActiveSearch();
+                }
             }
         });
         clearSearchView.setOnClickListener(this);
@@ -176,20 +181,38 @@
     private boolean submitSearch() {
         keyword = searchEditText.getText().toString().trim();
         UtilExport.getKeyboardUtil().hideKeyboard(searchEditText);
-
+        searchInListChild();
+
+        // Returns true even when no list child exists, so the keyboard action is still treated as
+        // handled.
+        return true;
+    }
+
+    /**
+     * Ends the search in effect once the field is empty. Does nothing when the last keyword was
+     * already empty, and leaves the keyboard open so another word can be typed.
+     */
+    private void resetActiveSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        searchInListChild();
+    }
+
+    /**
+     * Hands the current keyword to the first SellingListChild, if there is one.
+     */
+    private void searchInListChild() {
         List<ChildComponent> children = getChildren();
         int size = UtilExport.getListUtil().getSize(children);
         for (int i = 0; i < size; i++) {
             ChildComponent child = children.get(i);
             if (child instanceof SellingListChild) {
                 ((SellingListChild) child).onSearch(keyword);
-                return true;
-            }
-        }
-
-        // Returns true even when no list child exists, so the keyboard action is still treated as
-        // handled.
-        return true;
+                return;
+            }
+        }
     }
 
     private void refreshTopRightButton() {
@@ -225,6 +248,9 @@
             // Clear button: emptying the field hides this button through the text watcher, and the
             // empty keyword is submitted straight away.
             case R.id.a9k:
+                // Reset first, so the text watcher does not search as well and submitSearch stays
+                // the only search of this tap.
+                keyword = "";
                 searchEditText.setText("");
                 submitSearch();
                 break;
